The local IP lookup returns the text "null" in several different situations: no connected network, mobile data without a usable IPv4 address, an interface listing failure, or a network that is neither mobile nor Wi-Fi. Nothing records which case happened. Tracing these cases should be possible from the device log.

Today `getLocalIpAddress` returns "null" in four different situations. The active network may be absent or disconnected. On mobile data, the interface scan may find no non-loopback `Inet4Address`. `NetworkInterface.getNetworkInterfaces()` may throw `SocketException`, and then only a bare `e.printStackTrace()` runs. Or the active network has a type other than `TYPE_MOBILE` or `TYPE_WIFI`. Callers only get the four-letter string back, so these cases cannot be told apart afterwards. The Wi-Fi branch has a similar blind spot. When `WifiInfo.getIpAddress()` returns 0, for example before an address is assigned, `intToIp` turns it into "0.0.0.0" and returns that without comment.

I want one tagged `android.util.Log.w` line for each of these exits. That needs an import and a class-level `TAG`. The stack-trace print in the `SocketException` catch becomes a `Log.w` with the exception attached, so the trace still appears but under the same tag. I am not returning a different value in any case. The "null" fallback, the "0.0.0.0" result and the mobile/Wi-Fi branching all stay, because callers compare against those strings. The other methods' `printStackTrace` handling is left alone, because this change is only about telling apart the exits of the IP lookup. Throwing or returning Java null would give more information but would break callers.

The "no IPv4 on mobile" warning goes inside the `try`, after the interface loop. It then fires only when the scan finishes without returning, and not again after the catch has logged. The unsupported-type case needs a new `else` on the inner if, and the disconnected case needs a new `else` on the outer if. Both then fall through to the unchanged `return "null"`. The existing comments about falling through to "null" and the fallback text remain accurate.

Example: on a connected Ethernet network the method still returns "null", but now logs "unsupported network type" followed by `info.getTypeName()`, probably "ETHERNET". On Wi-Fi with a raw address of 0 the result is still "0.0.0.0", now with a warning. A test should check that each exit still returns the same string as before.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prilanor.android.ibase.IBaseApp;
 
@@ -32,6 +33,8 @@
  * </pre>
  */
 public class NetworkUtil {
+
+    private static final String TAG = "NetworkUtil";
 
     /**
      * 判断是否连接网络
@@ -184,17 +187,26 @@
                             }
                         }
                     }
+                    Log.w(TAG, "getLocalIpAddress: no non-loopback IPv4 address on mobile network");
                 } catch (SocketException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getLocalIpAddress: failed to enumerate network interfaces", e);
                 }
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {// 当前使用无线网络
                 WifiManager wifiManager = (WifiManager) context
                         .getSystemService(Context.WIFI_SERVICE);
                 // WifiInfo gives the IPv4 address as an int, which intToIp turns into dotted form.
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                String ipAddress = intToIp(wifiInfo.getIpAddress());// 得到IPV4地址
+                int rawIp = wifiInfo.getIpAddress();
+                if (rawIp == 0) {
+                    Log.w(TAG, "getLocalIpAddress: Wi-Fi connection reports no IPv4 address");
+                }
+                String ipAddress = intToIp(rawIp);// 得到IPV4地址
                 return ipAddress;
-            }
+            } else {
+                Log.w(TAG, "getLocalIpAddress: unsupported network type " + info.getTypeName());
+            }
+        } else {
+            Log.w(TAG, "getLocalIpAddress: no connected active network");
         }
         // The fallback is the four-letter text "null", not a null reference, so callers always get
         // a String.
